The routes list on the bus stop screen always reloads every 45 seconds, and that value is written into the refresh code twice. A host that wants fresher arrival times, or wants no periodic reloading at all, has no way to ask for it. The screen should accept an optional `refresh_interval_ms` argument. The current 45-second behaviour stays the default, and zero or a negative value turns periodic reloading off.

Today the fragment reloads on a fixed timer. onCreate posts `runnable` with a delay of 45000. Every run of the runnable calls fetchRouteList when `BusStopDetailsActivity.isVisible` is true, and then posts itself again with the same 45000. So the interval appears twice as a literal, and the caller cannot influence it. The fragment already reads its setup from the arguments bundle in onCreate (`bus_stop_details` and `hide_plan_button`). That bundle is the natural place for a refresh interval too, next to the other per-screen options.

I want one field that holds the interval, set from the arguments, and used both for the first scheduling and for the repost. A constant keeps the current 45000 as the default. I considered a public setter, but the arguments bundle survives fragment recreation, and a setter would be lost on recreation. A setter would also be a second, inconsistent way to configure the fragment. The key is `refresh_interval_ms`, read with `getLong` and the default as fallback. Naming the unit in the key avoids any confusion between seconds and milliseconds.

Disabling has to really stop the loop. If the interval is zero or negative, onCreate simply does not post the runnable, so it never runs and never reposts. A zero delay would otherwise turn the repost into a busy loop of fetches. The runnable still reposts unconditionally when it does run, so I don't need a second check there. onDestroyView still removes the pending callback, which is harmless when nothing was posted. The initial load in onCreateView does not depend on the timer, so a disabled refresh still shows the list once. Explicit calls to fetchRouteList from BusStopDetailsActivity keep working as well.

The activity creates this fragment with the no-argument constructor. If it supplies no such key, or no arguments at all, the field keeps the default and the behaviour is exactly as today. The class comment, the comment above the runnable and the onCreateView comment all mention 45 seconds. They have to be reworded so they describe a default rather than a fixed value.

Examples. With no `refresh_interval_ms` in the arguments, the first tick comes 45000 ms after onCreate and then every 45000 ms, just as now. With `refresh_interval_ms` set to 20000, the first tick comes after 20000 ms and repeats every 20000 ms. With 0, or a value like -1, no tick is ever scheduled, and the list loads only when the view is created or when the activity asks. A test should check those three cases. It should also check that a visible-screen tick still calls getRouteList, and that onDestroyView leaves no pending callback.

@@ -46,8 +46,8 @@
 import java.util.List;
 
 /**
- * Shows the routes serving one bus stop, reloaded every 45 seconds while BusStopDetailsActivity is
- * visible.
+ * Shows the routes serving one bus stop, reloaded periodically (every 45 seconds unless the
+ * refresh_interval_ms argument says otherwise) while BusStopDetailsActivity is visible.
  */
 public class BusStopDetailRoutesFragment extends Fragment implements View.OnClickListener, ErrorCallback {
     /**
@@ -85,7 +85,16 @@
      * fragment.
      */
     private Handler mHandler = new Handler();
-    // Refreshes the route list every 45 seconds while the details screen is visible
+    /**
+     * Used when no refresh_interval_ms argument is given.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 45000;
+    /**
+     * Delay between refresh ticks, from the refresh_interval_ms argument; zero or less disables
+     * the periodic refresh.
+     */
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    // Refreshes the route list every mRefreshIntervalMs while the details screen is visible
     final Runnable runnable = new Runnable() {
         public void run() {
             if (BusStopDetailsActivity.isVisible) {
@@ -94,7 +103,7 @@
 
             // Reposts itself whether or not the screen is visible, so only the fetch is skipped
             // while hidden; the loop ends only when onDestroyView removes the pending callback.
-            mHandler.postDelayed(this, 45000);
+            mHandler.postDelayed(this, mRefreshIntervalMs);
         }
     };
 
@@ -215,10 +224,13 @@
         if (getArguments() != null) {
             mNearestBusStop = getArguments().getParcelable("bus_stop_details");
             showHidePlanBtn = getArguments().getBoolean("hide_plan_button");
+            mRefreshIntervalMs = getArguments().getLong("refresh_interval_ms", DEFAULT_REFRESH_INTERVAL_MS);
         }
         // Only the first periodic tick is scheduled here; the initial load happens when the view
-        // is created.
-        mHandler.postDelayed(runnable, 45000);
+        // is created. A non-positive interval schedules nothing, so the list is never auto-refreshed.
+        if (mRefreshIntervalMs > 0) {
+            mHandler.postDelayed(runnable, mRefreshIntervalMs);
+        }
     }
 
     @Override
@@ -233,7 +245,7 @@
         ivPlanFromHere = rootView.findViewById(R.id.iv_plan_from_here_item_route_list);
         tvPlanFromHere = rootView.findViewById(R.id.tv_plan_from_here_item_route_list);
         layoutPlanFromHere = rootView.findViewById(R.id.layout_plan_from_here_item_route_list);
-        // Loads the list on every view creation, independent of the 45-second ticks.
+        // Loads the list on every view creation, independent of the periodic refresh ticks.
         fetchRouteList();
         return rootView;
 
